Progress settings can't be changed through this provider. update ignores its values and always returns 0, so a caller that tries to change a match type's setting silently changes nothing. The only workaround is to delete the row and insert it again. On top of that, nothing the provider writes reaches anyone who is watching. A cursor that was queried earlier keeps showing the old settings until someone queries again by hand. Updates should actually write the matching rows and report how many changed. Any insert, update or delete that changes rows should let watching cursors and observers know.

Right now the provider writes only through insert and delete. update is a stub that returns 0 no matter what it is given, and the header comment says so openly: a change is made by deleting and re-inserting. For a table of match type, setting type and value rows, editing a value in place is the normal operation. A caller that uses ContentResolver.update gets 0 back and the row stays as it was. Delete-and-reinsert also gives the row a new _ID, which is not a real substitute.

The second weakness is in the same area. None of the write paths tell the ContentResolver that anything changed, and the cursor returned by query is handed back without a notification uri. A screen that holds a settings cursor, or registers a ContentObserver on the provider's uri, never hears about an insert or delete. Once update really writes, it would have the same problem. Making update work only matters if the screens showing those settings can see the change, so I treat both as one fix: writes through this provider must land and must be observable.

For update I use SQLiteDatabase.update on "progress_setting" with the caller's values, selection and selectionArgs. This follows the style of delete, which also hands the selection straight to SQLite. As with delete, a null selection affects every row, and the return value is the number of rows changed. One edge case matters: SQLiteDatabase.update throws IllegalArgumentException when the ContentValues are empty. So a null or empty values still returns 0 without opening the database. That is also exactly what a caller gets today, so nobody who passes nothing is broken by the change.

For notifications I add one private helper that calls getContext().getContentResolver().notifyChange(uri, null). Each write calls it only when rows actually changed. delete checks a count above 0, update does the same, and insert checks that rowId is not -1. I considered notifying unconditionally, which is simpler. But it would wake every observer after a delete that matched nothing, or after a failed insert. That is pointless work for a UI that re-queries on every notification.

I keep insert's return value as it is. It still appends rowId to the uri, including -1 on failure, as the existing comment describes. Changing that to null would be a separate, caller-visible change, and this task does not ask for it.

In query I keep the result in a local, call setNotificationUri with the content resolver and the uri the caller queried with, and then return it. setNotificationUri registers for descendants as well. So a cursor on the base uri also fires if a write happens to be made through a uri with an id appended. I notify on the uri passed to each write rather than building a fixed authority uri, because the provider never parses or selects on the uri. It would probably be wrong to assume an authority string here that is declared elsewhere in the manifest. The call arguments to queryBuilder.query are unchanged apart from formatting.

Take a concrete case. A caller runs update with values value=5, selection "match_type=? AND setting_type=?" and args {"league", "rounds"}, and exactly one row matches. Today that returns 0, the stored value stays whatever it was, and no observer is told. With the new lines, SQLite rewrites the row, update returns 1, and notifyChange fires on the caller's uri. A cursor previously obtained from query on that uri is marked changed, so a loader re-queries and shows 5. A second case: delete with a selection that matches no rows returns 0 both before and after, and with the new lines it still sends no notification.

The header comment becomes false, since it says update writes nothing and describes the delete-and-reinsert workaround. I rewrite it to list update among the operations and to state the notification behaviour. The comment in delete about a null selection stays accurate. The class Javadoc's comparison with FilterLeagueProvider is about the table mapping, so I leave it alone.

A test should pin down the following. An update with matching selection returns the matched count, and a fresh query shows the new value. An update with empty or null values returns 0 and touches nothing. An update or delete matching no rows returns 0 and does not trigger a registered ContentObserver. A successful insert, update and delete each trigger the observer registered on the provider uri. A cursor from query has a notification uri equal to the queried uri. Under a provider test harness with a mock content resolver, each of these can be checked through the observer's onChange count.

@@ -1,6 +1,7 @@
 /*
- * Exposes progress_setting through insert, query and delete with selection passed straight to
- * SQLite. update writes nothing and returns 0, so a change is made by deleting and re-inserting.
+ * Exposes progress_setting through insert, query, update and delete with selection passed
+ * straight to SQLite. A write that changes at least one row notifies observers of the uri it
+ * went through, and every cursor returned by query watches the uri it was queried with.
  */
 package com.garvevio.mainapp.business;
 
@@ -29,7 +30,11 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         database = dbHelper.getWritableDatabase();
         // A null selection deletes every row and returns the count.
-        return database.delete("progress_setting", selection, selectionArgs);
+        int count = database.delete("progress_setting", selection, selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
@@ -43,6 +48,9 @@
         // SQLiteDatabase.insert yields -1 on failure, which then ends up appended to the returned
         // URI.
         long rowId = database.insert("progress_setting", "", values);
+        if (rowId != -1) {
+            notifyChange(uri);
+        }
         return ContentUris.withAppendedId(uri, rowId);
     }
 
@@ -60,13 +68,36 @@
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables("progress_setting");
         // No grouping or having clause; sortOrder is passed through as given.
-        return queryBuilder.query(database, projection, selection,selectionArgs, null, null, sortOrder);
+        Cursor cursor = queryBuilder.query(database, projection, selection, selectionArgs, null, null,
+                sortOrder);
+        // The cursor is told when insert, update or delete change rows under uri.
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+        return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        return 0;
+        // Nothing to write; SQLiteDatabase.update would reject empty values.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        database = dbHelper.getWritableDatabase();
+        // A null selection updates every row; the count of changed rows is returned.
+        int count = database.update("progress_setting", values, selection, selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Tells observers of uri, including cursors returned by query, that progress_setting changed.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     /**
